A HomeMineItemView row that starts without an icon can never gain one. Passing a non-empty URL to setIconUrl loads the image into a view that stays hidden, and the title stays at the left edge. There is also no way to take an icon away later, or to give the row one from the app's resources.

Rows should be able to gain, swap and lose their icon after construction, with the title always in the matching position. A non-empty URL should make the icon appear. An empty or null URL should still change nothing, and rows that are only configured in XML should look as they do now.

The icon is decided once, in init. When resid is -1, the code sets the icon view to GONE and overwrites the title's leftMargin with R.dimen.common_margin_30. When resid is a real reference, it binds the image and makes the icon visible. Nothing is kept from this decision, so a later call has no means of knowing what the title's margin was before it was overwritten.

setIconUrl then works against that decision. For a non-empty url it calls setImageURI on home_mine_item_icon_tv and does nothing else. Its comment is accurate that an empty url changes nothing, but a non-empty url does not touch visibility either. On a row whose XML names no icon, the image goes into a GONE view and the user never sees it.

This matters because the URL arrives at runtime. BaseDataBindingViewModel calls setTitle, setSubTitle and setIconUrl on the view, replacing null values with an empty string. A layout author who expects the icon from that model has to put a placeholder icon in the XML just to keep the view visible, and nothing in the class says so.

Making the view visible inside setIconUrl is not enough by itself. The title would keep the margin meant for a row without an icon, so its spacing would differ from that of a row built with one. Visibility and title margin are one piece of state, and they should change together in one place. That place is a new setIconVisibility, which matches the naming of the existing setters such as setRedPointVisibility.

To go back to the icon position I need the margin that the layout file gives the title. I read it straight after inflation into nameMarginWithIcon, before any icon setup can overwrite it. The alternative is another dimension resource that repeats the layout's value, but then two places would have to agree, and a change in the layout would silently break the switch back.

The read sits outside the attrs block on purpose. A row created in code with null attrs skips all the XML setup, yet setIconUrl can still be called on it. If the margin were only captured inside that block, the field would have no useful value for such rows. Taken directly after inflate, it holds the layout's own value for both ways of construction.

For resource icons I add setIconRes, and init uses it too. The branch in init already does what such a setter has to do: it binds through BindingAdapters.bindResImageUrl and shows the icon, or hides the icon and moves the title. Keeping that branch next to a public setter would leave two copies of the same rule, so init now just calls setIconRes(resid).

The value -1 gets the name NO_ICON, because it is now used both as the default in getResourceId and in the setter's check. I also let 0 mean no icon, since 0 is the usual Android value for a missing resource and is never a valid id. A caller that passes on an unset resource field then gets a row without an icon, not an attempt to load resource 0.

Take a row without an icon attribute, and assume that the layout's title margin is 20 px and common_margin_30 resolves to 60 px. After init today, the icon is GONE and the title margin is 60. Calling setIconUrl with a non-empty address leaves both as they are. With the new code, init ends in the same state, but the call makes the icon VISIBLE and puts the title margin back to 20. A following setIconVisibility(false) returns the row to GONE and 60.

Now take the same row with an empty string, which is what the view model passes for a null iconUrl. StringUtils.isNotEmpty rejects it today, so nothing happens, and the same check still guards the whole body. A row with an XML icon therefore keeps it when the model has no URL. Hiding on empty input, as the hint setters do, would remove icons that such rows show now, so I leave that to an explicit call.

The visible difference for existing callers is limited to rows that have a hidden icon and receive a non-empty URL. Those rows now show the image, which is the purpose of the change. It is probably worth checking screens that pass a URL to a row without an XML icon, in case one of them has come to rely on the image staying hidden. Calling setIconVisibility(false) after the URL restores the old look there.

Size needs no new code. The last block in init sets the icon's width and height to lp_wh even when the icon is hidden, so an icon that appears later already has the configured square. That used to look like harmless extra work, and now the feature depends on it, so I extend the comment to say why it must not become conditional. A row built with null attrs keeps the size from the layout, as it does today.

The margin update goes through a small private function that assigns the params only when the margin really differs. A bound row may receive the same URL many times, and assigning layoutParams requests a layout pass each time. One thing to check is that the layout gives the title a left margin and not a start margin, because a start margin may not be resolved into leftMargin yet at the time of the read. The present code already writes leftMargin, so the layout probably does.

Tests should build a row without an icon and assert GONE together with the common_margin_30 margin, then set a URL and assert VISIBLE together with the layout's margin. They should also hide and show again, to pin down that the saved margin survives the round trip. Further cases are a null and an empty URL on both kinds of row, setIconRes with a real id, with -1 and with 0, and a row constructed with null attrs that then receives a URL.

@@ -5,6 +5,8 @@
  * Afterwards the public setters change the same child views, mostly by switching between VISIBLE
  * and GONE, so hidden parts take no space. The hint setters hide the hint for empty input instead
  * of showing a blank line.
+ * The icon can be given, swapped or hidden at any time. The title's left margin depends on whether
+ * the icon is shown, so both are always changed together in setIconVisibility.
  */
 package com.meltara.newfubei.widget
 
@@ -24,16 +26,29 @@
 
 class HomeMineItemView(mContext: Context, attrs: AttributeSet?) : RelativeLayout(mContext, attrs) {
 
+    companion object {
+        // Stands for a missing icon reference.
+        private const val NO_ICON = -1
+    }
+
+    // The title's left margin as the layout file sets it, used while the icon is shown. It is kept
+    // here because hiding the icon overwrites the margin in the title's layout params.
+    private val nameMarginWithIcon: Int
+
     init {
         // attachToRoot true adds the inflated children directly to this view, so the synthetic
         // accessors below resolve against it.
         LayoutInflater.from(mContext).inflate(R.layout.layout_home_mine_item, this, true)
+        // Read before any icon setup can change it, and outside the attrs block so that rows
+        // created without XML attributes have it too.
+        val nameParams = home_mine_item_name_tv.layoutParams as ConstraintLayout.LayoutParams
+        nameMarginWithIcon = nameParams.leftMargin
         attrs?.apply {
             // Values are read by raw index into R.styleable.MineItemView, so each index must keep
             // matching that generated array's order.
             val ta = mContext.obtainStyledAttributes(this, R.styleable.MineItemView)
-            // -1 means no icon reference and selects the branch that hides the icon.
-            val resid = ta.getResourceId(1, -1)
+            // Without an icon reference this is NO_ICON, for which setIconRes hides the icon.
+            val resid = ta.getResourceId(1, NO_ICON)
             val title = ta.getString(6)
             val hint = ta.getString(5)
             // Defaults: the red dot is hidden, and the arrow and underline are shown unless the
@@ -48,18 +63,8 @@
             // resources when their attributes are absent.
             val paddingLeft = ta.getDimensionPixelSize(7, resources.getDimensionPixelSize(R.dimen.home_mine_item_line_margin_left))
             val lp_wh = ta.getDimensionPixelSize(0, resources.getDimensionPixelSize(R.dimen.home_mine_item_icon_tv_wh))
-            home_mine_item_icon_tv.apply {
-                if (resid != -1) {
-                    BindingAdapters.bindResImageUrl(home_mine_item_icon_tv, resid)
-                    visibility = View.VISIBLE
-                } else {
-                    // Without an icon the title moves to the left edge
-                    val nameParams = this@HomeMineItemView.home_mine_item_name_tv.layoutParams as ConstraintLayout.LayoutParams
-                    nameParams.leftMargin = resources.getDimensionPixelSize(R.dimen.common_margin_30)
-                    this@HomeMineItemView.home_mine_item_name_tv.layoutParams = nameParams
-                    visibility = View.GONE
-                }
-            }
+            // Also places the title to match the icon being shown or hidden.
+            setIconRes(resid)
             home_mine_item_name_tv.apply {
                 // Title stays hidden unless StringUtils.isNotEmpty accepts it.
                 if (StringUtils.isNotEmpty(title)) {
@@ -96,7 +101,8 @@
 
             home_mine_item_icon_tv.apply {
                 // The icon is sized as a square of lp_wh pixels whether or not it was hidden
-                // above.
+                // above, so that an icon shown later by one of the setters already has the
+                // configured size.
                 val lp = layoutParams as ConstraintLayout.LayoutParams
                 lp.width = lp_wh
                 lp.height = lp_wh
@@ -139,11 +145,48 @@
     }
 
     /**
-     * A null or empty url leaves the current image and visibility unchanged.
+     * Shows an icon from the app's resources, also on a row that was built without one. -1 and 0
+     * both mean that there is no icon, and hide it.
+     */
+    fun setIconRes(resId: Int) {
+        if (resId == NO_ICON || resId == 0) {
+            setIconVisibility(false)
+        } else {
+            BindingAdapters.bindResImageUrl(home_mine_item_icon_tv, resId)
+            setIconVisibility(true)
+        }
+    }
+
+    /**
+     * Loads the icon from url and shows it, also on a row that was built without one. A null or
+     * empty url leaves the current image and visibility unchanged.
      */
     fun setIconUrl(url: String?) {
         if (StringUtils.isNotEmpty(url)) {
             home_mine_item_icon_tv.setImageURI(url)
+            setIconVisibility(true)
+        }
+    }
+
+    /**
+     * Shows or hides the icon and moves the title to match: to the left edge without an icon, and
+     * back to the position from the layout file with one. The image itself is kept while hidden.
+     */
+    fun setIconVisibility(show: Boolean) {
+        home_mine_item_icon_tv.visibility = if (show) View.VISIBLE else View.GONE
+        setNameLeftMargin(if (show) {
+            nameMarginWithIcon
+        } else {
+            resources.getDimensionPixelSize(R.dimen.common_margin_30)
+        })
+    }
+
+    private fun setNameLeftMargin(margin: Int) {
+        val params = home_mine_item_name_tv.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning the params requests a layout pass, so it is skipped when nothing changes.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            home_mine_item_name_tv.layoutParams = params
         }
     }
 
